Choosing the CusP home explicitly does not reliably give a consistent environment. After setCuspHome() is called with a new home, the two synthesis include directories can still be the ones cached from the previous home, so a run may mix headers from two installations. Separately, setCuspHomeForTest() fails when CusP lives under a path containing a space or another character that URLs escape, although getCuspHome() copes with such a path. Both setters should leave every path belonging to the chosen home, and both ways of finding the home from the class location should read that location alike. Existing messages and results for ordinary paths must stay.

There are two ways to tell this class which CusP home to use, and each has a hole. setCuspHome() takes a path and is meant to forget whatever was worked out for the old home. setCuspHomeForTest() derives the home from where CuspEnvironment.class was loaded. Both belong to the same job, making the chosen home the one that everything else follows, so I treat them together.

The first hole is admitted in the comment on setCuspHome(): cuspSynthIncludeDir and cuspSynthSTLIncludeDir are left cached. The method sets seven fields to null by hand, and those two are not among them. If either was asked for before the home is changed, the old directory stays in the field while cuspIncludeDir and systemCIncludeDir are rebuilt.

That matters because EdgParser passes all of these directories as -I arguments on one command line. With a home of /opt/a used first and setCuspHome("/opt/b") called later, the present lines leave /opt/a/synthinclude cached next to a fresh /opt/b/include. Nothing fails outright; the parser is simply handed headers from two installations, which is harder to notice than an error. With the two fields cleared, the next request should give /opt/b/synthinclude.

The cause is the hand-kept list rather than one forgotten line. setCuspHomeForTest() carries a second list of the same kind, with six assignments, and it omits the same two fields. Adding two lines to each would fix today's symptom and keep two lists to maintain. I prefer one private method that forgets the cached paths, called from both setters.

The lists differ in one respect that I want to keep. setCuspHome() also clears cuspRootDir, while the test setter does not clear it at that point. So the shared method leaves cuspRootDir and cuspHome alone, and setCuspHome() goes on clearing cuspRootDir itself. The comment on the shared method has to say so, otherwise somebody will take the omission for another oversight.

The second hole is about escaping. A class loader reports a location as a URL, and a space in a directory name normally appears there as %20. getCuspHome() knows this: it passes the jar's part of the URL through URI and lets File decode it. setCuspHomeForTest() cuts the URL up as a string and, on anything but Windows, puts a slash back in front. No decoding happens on that route.

Take a jar loaded from jar:file:/work/my%20tree/bin/cusp.jar!/ followed by the class's own path. getCuspHome() builds a File for /work/my tree/bin/cusp.jar and goes up two levels to /work/my tree. The test setter ends up with work/my%20tree, restores the slash, and looks for include/alt_cusp.h under /work/my%20tree. That directory normally does not exist, so the check there fails even though the tree is perfectly good.

With the new lines, the test setter puts "file:/" back in front of work/my%20tree and converts the resulting URL by the same route as getCuspHome(), which yields /work/my tree. For a path with nothing to decode, such as work/tree, both the old and new lines give /work/tree on Unix. On Windows the converted path has a drive letter and no leading slash, as the present code intends, though its separators become backslashes.

I could call URLDecoder on the string instead, but it is made for form data and turns a plus sign into a space, so a directory named c++ would be damaged. URI leaves the plus alone. Decoding exactly once also keeps an unusual name right: a directory literally called a%20b is reported as a%2520b and comes back as a%20b.

getCuspHome() also has a fallback for a URL that URI refuses, for example one containing a raw space. It takes the text from position 10 on Windows and from position 9 elsewhere, so that the Unix form keeps its leading slash. The shared conversion receives the URL without "jar:", so the matching positions are 6 and 5. I write them as the lengths of "file:/" and "file:", which explains the numbers without a comment about counting. A loader that does not escape its URLs therefore gives the test setter the same path as it does today.

Both methods also look up the URL of the class file separately, with the same name-to-path replacement written out twice. I put the lookup in one place and keep the class file's path as a constant, because the test setter still needs its length to cut it off the end. The fine-level message about the test home keeps its text and still prints the full URL, since it is logged before anything is trimmed.

I deliberately leave alone what getCuspHome() accepts. It still wants a URL starting with "jar:file:/" and still takes the directory two levels above the jar. When the class comes from a plain directory, cuspDir stays null there, as now. Making it recognise a source tree would change which installation is picked, and that is a different request. The test setter likewise keeps its own tests on how the URL begins and ends, and these still run on the undecoded text, so an unexpected layout is reported in the same words as before.

The public method signatures stay as they are, and so does the order inside the setters: the caches are forgotten first and the new home is verified afterwards. A caller will notice only two things: the synthesis directories follow setCuspHome(), and test mode accepts a location that needs decoding. The comment on setCuspHome() becomes false, so it has to be rewritten too.

A test for the first part can build two temporary homes with the marker files, ask for both synthesis directories under the first, switch, and check that each now lies under the second. For the second part, loading the class from a directory with a space in its name and calling setCuspHomeForTest() pins the decoding, with a plain path alongside to hold today's result. The fields are static, so these cases probably need a separate class loader or process each, to keep one from seeing a home that another has set.

@@ -30,6 +30,12 @@
    */
   private static final String dotExe;
   private static final String cppName;
+
+  /**
+   * The path of this class's own file, which ends the URL that the class is loaded from.
+   */
+  private static final String classFileName =
+      CuspEnvironment.class.getName().replace('.', '/') + ".class";
 
   static private boolean inTestMode;
 
@@ -76,18 +82,13 @@
   }
 
   /**
-   * Clears cached derived paths so they are rebuilt from the new home, but cuspSynthIncludeDir and
-   * cuspSynthSTLIncludeDir are left cached.
+   * Clears all the other cached paths, so that each is worked out again the next time it is asked
+   * for and none is left over from the previous home.
    */
   public static void setCuspHome(String newCuspHome) {
     // Clear the cache of all other bits
-    quartusHome = null;
-    systemCHome = null;
+    clearCachedPaths();
     cuspRootDir = null;
-    cuspIncludeDir = null;
-    systemCIncludeDir = null;
-    gnuToolsUsrBin  = null;
-    cygwin1DllDir   = null;
 
     cuspHome = verifyDirectory(newCuspHome,
         "include" + File.separator + "alt_cusp.h",
@@ -108,32 +109,21 @@
       }
 
       // Clear the cache of all other bits
-      quartusHome = null;
-      systemCHome = null;
-      cuspIncludeDir = null;
-      systemCIncludeDir = null;
-      gnuToolsUsrBin  = null;
-      cygwin1DllDir   = null;
+      clearCachedPaths();
 
       CuspLogger log = CuspLogger.getLogger();
 
       // Double check that the cuspHome isn't already set.
       if (cuspHome == null) {
-        Class<?> clazz = CuspEnvironment.class;
-        ClassLoader classLoader = clazz.getClassLoader();
-        String cname = CuspEnvironment.class.getName().replace('.', '/')
-            + ".class";
-        URL urlToFile = classLoader.getResource(cname);
+        String fileName = getClassUrl();
         log.fine("Setting TEST CUSP_HOME to be based on location of CuspEnvironment.class: "
-            + urlToFile.toString());
-        // Now have to remove things that aren't needed from the URL
-        // and try to sort out what 'sensible' means under windows.
-        String fileName = urlToFile.toString();
-
+            + fileName);
+
+        // Now have to remove things that aren't needed from the URL.
         // Drops the class's own path, e.g.
         // "jar:file:/a/bin/cusp.jar!/com/.../CuspEnvironment.class" becomes
         // "jar:file:/a/bin/cusp.jar!/".
-        fileName = fileName.substring(0, fileName.length() - cname.length());
+        fileName = fileName.substring(0, fileName.length() - classFileName.length());
         // "file:/" is tried before "jar:file:/"; the two cannot both match because a jar URL
         // starts with "jar:".
         String[] urlPrefixs = {
@@ -177,10 +167,11 @@
           log.die("Unexpected URL for determining CUSP_HOME, Expected it to end with one of "
               + "[" + urlSuffixString + "]" + " was:" + fileName);
         }
-        // Stripping "file:/" also removed the leading slash of a Unix absolute path, so it is put
-        // back; on Windows the path starts with the drive letter.
-        if (!isWin32())
-          pathToPotentialCuspHome = "/" + pathToPotentialCuspHome;
+        // What is left is still escaped as in the URL, and has lost the leading slash of a Unix
+        // absolute path. Make it a file URL again, so that it is converted in the same way as in
+        // getCuspHome().
+        pathToPotentialCuspHome =
+            fileFromUrl("file:/" + pathToPotentialCuspHome).getPath();
 
         cuspHome = verifyDirectory(pathToPotentialCuspHome, "include"
             + File.separator + "alt_cusp.h",
@@ -260,32 +251,15 @@
   public static File getCuspHome() {
     if (cuspHome == null) {
 
-      // Get the name of the class file containing CuspEnvironment dumped out
-      // in a form that is almost but not quite three directories (dirs
-      // separated by .s rather than /s)
-      Class<?> thisClass = CuspEnvironment.class;
-      URL url = thisClass.getClassLoader().getResource(
-             thisClass.getName().replace('.', '/') + ".class");
-      String urlName = url.toString();
+      String urlName = getClassUrl();
 
       // Convert the URL into something from which a directory can be derived.
       File cuspDir = null;
       int index = urlName.indexOf(".jar!/");
       // The check index > 10 requires some path text after the 10-character "jar:file:/" prefix.
       if (urlName.startsWith("jar:file:/") && index > 10) {
-        int startIndex = 10;
-        // Urls produced on Win32 have drive letter in them
-        if (!isWin32)
-          startIndex = 9;
-        File cuspEngineFile;
-        try {
-          // Let URI decode escaped characters such as %20 in the path.
-          cuspEngineFile = new File(new URI(urlName.substring(4, index + 4)));
-        } catch (URISyntaxException e) {
-          cuspEngineFile =
-              new File(urlName.substring(startIndex,
-                  index + 4));
-        }
+        // Leave out "jar:" at the front, and everything after ".jar" at the end.
+        File cuspEngineFile = fileFromUrl(urlName.substring(4, index + 4));
         // The jar is expected two levels below the home, e.g. home/bin/cusp-engine.jar.
         cuspDir = cuspEngineFile.getParentFile().getParentFile();
       }
@@ -435,6 +409,51 @@
       } else if (osName.startsWith("windows ")) {
         isWin32 = true;
       }
+    }
+  }
+
+  /**
+   * Forgets every cached path except cuspHome and cuspRootDir, which the
+   * methods that set the home deal with themselves. Any new cached path
+   * has to be cleared here as well.
+   */
+  private static void clearCachedPaths() {
+    quartusHome = null;
+    systemCHome = null;
+    cuspIncludeDir = null;
+    cuspSynthIncludeDir = null;
+    cuspSynthSTLIncludeDir = null;
+    systemCIncludeDir = null;
+    gnuToolsUsrBin = null;
+    cygwin1DllDir = null;
+  }
+
+  /**
+   * Gets the URL that this class was loaded from, from which the CusP Home
+   * directory can be worked out.
+   * 
+   * @return the URL of CuspEnvironment.class, still escaped
+   */
+  private static String getClassUrl() {
+    URL url = CuspEnvironment.class.getClassLoader().getResource(classFileName);
+    return url.toString();
+  }
+
+  /**
+   * Converts a URL starting with "file:/" into the file that it names.
+   * 
+   * @return the file, with escaped characters such as %20 decoded
+   */
+  private static File fileFromUrl(String fileUrl) {
+    try {
+      // Let URI decode the escaped characters in the path.
+      return new File(new URI(fileUrl));
+    } catch (URISyntaxException e) {
+      // Not properly escaped, so take the path as it stands. Urls produced
+      // on Win32 have a drive letter after the slash; elsewhere the slash
+      // is the start of the path.
+      int startIndex = isWin32() ? "file:/".length() : "file:".length();
+      return new File(fileUrl.substring(startIndex));
     }
   }
 
